When the system recreates the sentence practice screen, for example after a configuration change or after the process was killed in the background, the practice page that Android has just restored is thrown away and a blank one takes its place. Whatever the learner had reached on that page is lost, although nobody asked to start over. The restored page should stay on screen after recreation. A fresh launch should still open a new practice page with the passed params, and a launch without params should still show the error page.

initView runs on every creation of the activity, and recreation counts as one. Once the params are known to be present, it unconditionally calls replace on R.id.busCommonContainer with the result of HwSuSentenceFragment.newInstance(mParams!!). Nothing in that path asks whether the container already has a page. On a first launch this is right, because there is nothing to keep.

On recreation it is wrong. The fragment manager saves its fragments with the activity state and brings them back while the activity is being created. By the time initView runs, it should therefore already hold a restored HwSuSentenceFragment registered for that container id. The replace then removes this fragment and puts a new instance in its place. The restored view state goes with the old instance, and so does any ViewModel scoped to it, so the learner lands on a page that knows nothing of the earlier work.

The cure is to create the page only when the container does not have one yet. I ask supportFragmentManager.findFragmentById for the fragment in R.id.busCommonContainer and check that it is a HwSuSentenceFragment. If it is, the transaction is skipped. If the lookup gives null, or some other kind of fragment, the same replace runs as today. The lookup does not need the container view to be attached, because the fragment manager matches on the stored container id. That matters here, since showContent(mBinding.root) is called only after this step.

The more common idiom is to test savedInstanceState for null, but initView takes no such parameter, so I would have to override another lifecycle method and carry a flag across. It would also answer a slightly different question. An activity can be recreated before its first transaction has been executed, and then there is saved state but no fragment in it. Looking at the container handles that case correctly, because the lookup gives null and a page is created. A fragment tag would work as well, but it adds a second identifier where the container id and the type are already enough.

Take a first launch with a params object whose title is "Unit 3". Under the present lines the container gets a new fragment, call it A. Under the new lines the lookup returns null, ensureSentenceFragment goes on to the replace, and the container gets A just the same. Now let the activity be recreated. The fragment manager restores A as A', with its saved state. The present lines replace A' with a new fragment B, which starts from the params alone. The new lines find A', see that it is a HwSuSentenceFragment and return, so A' stays and showContent displays it.

The launch without params keeps its behaviour. mParams is null, showError is called and initView returns before any fragment work, both on first creation and on recreation. I read mParams into a local params for this check, because the fragment creation moves into its own function that takes a non-null HwCommonJumpParams. That makes the mParams!! unnecessary, and the comment that explained it has to change too. The header comment also needs correcting, since it says that initView simply places the fragment in the container.

initParams still reads the intent on every creation, and that is what we want. A recreated activity gets the same intent back, so the title and the null check come out as they did the first time. No extra state has to be saved in the activity, and I note this next to the read so that nobody adds a second copy of the params later. Callers are not affected: both the preview detail screen and the sentence result screen go through startActivity with an activity and a params object. Each such launch normally creates a new activity without saved fragments, so a retry from the result screen still begins with a fresh page.

One thing lies outside this class. Keeping the restored fragment only helps as far as that fragment can rebuild itself. newInstance probably stores the params in the fragment arguments, which survive recreation, but this still has to be checked in HwSuSentenceFragment. If it keeps its current position in a plain field, that position needs saving there, and this change is the precondition for such saving to have any effect.

A test should launch the activity with params, take the fragment found under R.id.busCommonContainer, give its view or arguments a recognisable mark and recreate the activity. The fragment found afterwards should carry that mark, and the container should have exactly one fragment. Comparing object identity would be wrong, because restoration builds a new object. Two further cases are worth pinning down: a first launch puts a HwSuSentenceFragment in the container, and a launch without the extra leaves the container without a fragment, also after recreation.

@@ -2,8 +2,9 @@
  * Hosts the skill-up sentence practice screen inside a common container layout. startActivity puts
  * HwCommonJumpParams into the intent as a Parcelable extra. initParams reads the extra back under
  * the same key and copies its ids, code and title into fields, using zero or empty defaults.
- * initView then sets the title and places HwSuSentenceFragment in the container, or shows the
- * error page if no params came in.
+ * initView then sets the title and makes sure that HwSuSentenceFragment is in the container, or
+ * shows the error page if no params came in. When the system recreates the activity, the fragment
+ * restored by the fragment manager is kept, so the learner does not lose the practice in progress.
  */
 package com.iflytek.clst.component_homework.normal.subject.skillup.sentence
 
@@ -58,6 +59,8 @@
         // The loading state set here stays until initView either shows the error page or calls
         // showContent.
         showLoading()
+        // A recreated activity gets the same intent back, so the params do not have to be saved
+        // separately for the title and the null check in initView.
         mParams = intent.getParcelableExtra(PARAMS)
         mResourceId = mParams?.resourceId ?: 0
         mTopicId = mParams?.topicId ?: 0
@@ -71,16 +74,37 @@
         setReturnClickEvent {
             onBackPressed()
         }
-        // This early return protects the mParams!! below, because no fragment is created when the
-        // extra was missing.
-        if (mParams == null) {
+        // Without the extra there is nothing to practise, so no fragment is created and only the
+        // error page is shown.
+        val params = mParams
+        if (params == null) {
             showError()
             return
         }
-        supportFragmentManager.inTransaction {
-            replace(R.id.busCommonContainer, HwSuSentenceFragment.newInstance(mParams!!))
-        }
+        ensureSentenceFragment(params)
         showContent(mBinding.root)
     }
 
+    /**
+     * Puts a new practice page in the container unless one is already there. Replacing the page on
+     * recreation would destroy the restored fragment together with its saved state.
+     */
+    private fun ensureSentenceFragment(params: HwCommonJumpParams) {
+        if (hasSentenceFragment()) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, HwSuSentenceFragment.newInstance(params))
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of relying on saved state being present, because the
+     * activity can be recreated before its first transaction was executed.
+     */
+    private fun hasSentenceFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        return current is HwSuSentenceFragment
+    }
+
 }
